The tag chip row can stop matching its tags. If a click arrives just after the tags have been replaced, it can crash, or select one tag while reporting another. A tag without a name leaves the label of a previous tag on a reused chip. New data with several selected flags highlights several chips, although the row has a single selection.

Clicks on tags that are gone should be ignored, with no callback and no change to the selection. Nameless tags should show a blank chip. When several incoming tags are selected, only the first should stay selected.

The click listener works with two separate ideas of what was clicked. It clears every flag in dataList, then sets the flag on dataList[position], and finally reports data to onItemClick. Here position is the index from bind time, while data is the tag whose name was put on the chip. The two agree only as long as dataList has not changed since the chip was bound.

setData breaks that agreement. It swaps the contents of dataList at once, but notifyDataSetChanged only schedules a new layout, so the old chips keep their old listeners until that layout runs. A view normally posts its click from the touch-up event, so a click can be delivered in this gap. The activity and the chapter library fragment both call setData, and the lists they pass probably come from loaded content, so a user may well be tapping when one arrives.

Take a chip bound at position 4 of five tags, followed by setData with two tags. At present a late click clears both new flags, and then dataList[4] throws an IndexOutOfBoundsException. If the new list has five tags instead, nothing throws, but the new tag at index 4 gets the flag while onItemClick receives the old tag. With the new lines, selectTag finds that the old tag is not in dataList and returns false. The listener then stops, the new flags stay as they arrived, and nothing is reported.

I could ask the view holder for its current adapter position and ignore the click when there is none. That would also drop clicks between a notifyDataSetChanged and the following layout when the tag is still in the list, and those clicks work today. Catching the exception would be worse, because the flags are already cleared by then and the mismatch in the equal-length case would go unnoticed. Looking up the tag itself removes the index from the listener, so the tag that gets the flag and the tag that is reported are always the same object.

The lookup uses === rather than ==. I do not know how TagData defines equality, and two tags with equal contents could otherwise both be treated as the clicked one. The consequence is that a reload which builds fresh objects for the same tags makes a late click on an old chip count as stale. I accept that, because the row is about to be redrawn and the user can tap again. The membership check has to come before the loop that writes the flags, so that a rejected click changes nothing.

The label has a related fault. The chip's text is assigned only when data.name is not empty, so a reused chip that last showed "Algebra" still shows "Algebra" when it is bound to a tag with an empty name. Assigning data.name every time fixes this, since a text view treats null as empty text. I prefer a blank chip to dropping the tag from the list, because dropping it would hide a tag the caller passed in, possibly the selected one. TextUtils has no other purpose in the adapter once the condition goes, so its import goes as well.

The remaining gap is in setData, which takes the incoming flags as they are. With flags true, false, true, the first and third chips are both styled as selected until someone clicks. Passing the first selected tag to selectTag turns this into true, false, false before the redraw. When no flag is set, firstOrNull returns null and no default is chosen, which is what the existing comment promises. I keep the first rather than the last because it is simple to state and does not depend on how many extra flags there are.

This does write to TagData objects that the caller owns, but the click listener already does that, so it is not a new kind of side effect. It still belongs in the setData comment. A list given to the constructor does not go through this step, but the dependency module passes an empty one, so I leave that path alone. The order on a valid click also stays: flags first, then onItemClick, then notifyDataSetChanged, so the listener still sees the new selection.

Tests should keep a bound chip, call setData with a shorter list and click the chip before layout, then assert that nothing throws, no callback fires and the new flags are untouched. The same test with a list of equal length covers the silent mismatch. Other cases should rebind a named chip to an empty and to a null name and expect blank text, and pass zero, one and several selected tags to setData. An ordinary click should still report its tag once, with only that tag's flag set.

@@ -2,13 +2,13 @@
  * Shows a row of tag chips where one tag is selected at a time. The selection lives in each
  * TagData's isSelected flag, and onBindViewHolder styles each chip from that flag. A chip click
  * clears every flag, sets its own, reports the tag to onItemClick and redraws all chips so the old
- * selection loses its highlight.
+ * selection loses its highlight. A click on a chip whose tag has been replaced in the meantime is
+ * ignored.
  */
 package com.valmeno.tenminuteschool.kotlin.k12.view.adapter
 
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +19,10 @@
 class K12LxTagAdapter(val context: Context, val dataList: MutableList<TagData>):
     RecyclerView.Adapter<K12LxTagAdapter.ViewHolder>() {
 
+    /**
+     * Called with the clicked tag after its isSelected flag is set. It is not called for a click on
+     * a chip whose tag is no longer in dataList.
+     */
     var onItemClick: ((TagData) -> Unit)? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -51,16 +55,17 @@
                 holder.binding.chip.setTextColor(context.resources.getColor(R.color.text_color_400))
         }
 
-        if (!TextUtils.isEmpty(data.name))
-            holder.binding.chip.text = data.name
+        // Set even when the name is missing: a recycled chip still carries the text of the tag it
+        // showed before, and a blank chip is better than a wrong label.
+        holder.binding.chip.text = data.name
 
         holder.binding.chip.setOnClickListener {
-            // Clearing every flag first keeps at most one tag selected. The listener is called
-            // before the redraw, but it already sees the new flags.
-            for (item in dataList)
-                item.isSelected = false
+            // After setData the old chips stay clickable until the next layout. A click on one of
+            // them belongs to no current tag, so it must not touch the new selection.
+            if (!selectTag(data))
+                return@setOnClickListener
 
-            dataList[position].isSelected = true
+            // The listener is called before the redraw, but it already sees the new flags.
             onItemClick?.invoke(data)
             notifyDataSetChanged()
         }
@@ -70,12 +75,32 @@
 
     /**
      * The new data brings its own isSelected flags; nothing here picks a default selection, so if
-     * none is set, no chip appears selected.
+     * none is set, no chip appears selected. If several are set, only the first selected tag keeps
+     * its flag, and the flags of the others are cleared in the passed objects.
      */
     fun setData(data: List<TagData>) {
         dataList.clear()
         dataList.addAll(data)
+
+        val firstSelected = dataList.firstOrNull { it.isSelected }
+        if (firstSelected != null)
+            selectTag(firstSelected)
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given tag the only selected one. Returns false, and leaves every flag as it is, if
+     * that object is not in dataList.
+     */
+    private fun selectTag(tag: TagData): Boolean {
+        if (dataList.none { it === tag })
+            return false
+
+        for (item in dataList)
+            item.isSelected = item === tag
+
+        return true
     }
 
     class ViewHolder(val binding: RvItemTagBinding) : RecyclerView.ViewHolder(binding.root)
